The line-height span fits every line using font metrics taken from the first line it measures. When a span covers lines in different fonts or text sizes, for example a bigger run of text on a later line, those lines still get the first line's ascent and descent. Taller glyphs can then overlap the line above, and smaller ones sit off-centre. Each line should get a fixed height split by topRatio from its own font metrics. Lines with the same metrics should still share the result instead of recomputing it.

Today chooseHeight does its real work only once. The first call with a positive descent - ascent enters the block guarded by firstLineAscent == Integer.MIN_VALUE. That block rounds lineHeight up to whole pixels and measures the extra space against the incoming metrics. It splits that space by topRatio, or by the font's own ascent share when topRatio is -1, and stores descent, ascent, firstLineAscent, lastLineDescent, extraAscent and extraDescent in fields. Every later call skips the block and copies the cached ascent and descent into fmi. The header comment says so plainly: all later lines reuse metrics derived from that first call.

That is fine only while every line in the span has the same font metrics, and nothing enforces it. A span that covers a size change or a different typeface gets the first line's numbers on every line. The layout probably resets fmi to each line's measured ascent and descent before calling chooseHeight. That means the information needed for a correct answer arrives on every call, and the code ignores it.

Take the example already in the comment: lineHeight 30, ratio 0.5, first line ascent -16 and descent 4. The extra space is 10, so the cache holds descent 9 and ascent -21. Now a second line set in a larger size arrives with ascent -24 and descent 6. Today it gets ascent -21 and descent 9. The box is 30 pixels tall, but its top is 3 pixels below where the glyphs reach, so they run into the line above, while 3 pixels of padding sit unused below. With the rebuilt values the extra space is 30 - 30 = 0. That goes through the extraSpace <= 0 branch as ceil(0 * 0.5) = 0, so descent stays 6 and ascent becomes 6 - 30 = -24. The line keeps its fixed height of 30 and the glyphs fit exactly. Going the other way, a small line with ascent -8 and descent 2 has 20 extra pixels and gets descent 12 and ascent -18. Today it would get -21 and 9, which pushes its text 3 pixels too low inside the same 30-pixel box.

One fix would be to drop the cache and recompute on every call. The arithmetic is cheap, but the class exposes the cached values as public fields and says lines reuse them, so I keep the cache and make it honest. I record the ascent and descent the cache was built from in two new fields, fontAscent and fontDescent, both starting at Integer.MIN_VALUE. The cache is rebuilt whenever the cache is empty or the incoming fmi.ascent or fmi.descent differs from the recorded pair. A run of lines in one font still computes once. A line in another font computes its own values, and the next line in that font reuses them.

Once the check has run, the cache always matches the fmi of the current call. So the final two assignments, first-line or shared ascent and last-line or shared descent, are always derived from that line's own metrics. This covers the first and last lines too. With alignTop, firstLineAscent is the current line's fmi.ascent. Without it, firstLineAscent is newDescent - lineHeightPx for the current metrics. The same holds for lastLineDescent and alignBottom. Ratio -1 also takes the proportion from the current font rather than the first one.

Because the computation now runs under a broader condition, I move it into a private method, computeMetrics. It takes fmi, reads alignTop and alignBottom from the fields, and ends by recording fontAscent and fontDescent. chooseHeight then only decides when to rebuild and how to apply the values, which keeps the trigger readable. The method keeps its own float ratio local, so the stray declaration at the top of chooseHeight goes away. The formula, including the ceil rounding in both branches, is unchanged, so single-font text gets exactly the numbers it gets today.

The early returns stay in front of the cache check. A call with descent - ascent <= 0 still leaves fmi alone. A single line that is both first and last with both alignments still keeps the font metrics untouched and never fills the cache. I keep the firstLineAscent == Integer.MIN_VALUE test next to the metric comparison. It would be redundant in practice, since a real fmi is never Integer.MIN_VALUE on both sides after the positive-height check, but it states the intent.

Callers will notice a few things. There are two new public fields. extraAscent and extraDescent now describe the most recent rebuild rather than the very first one, so their comment has to say so. The header comment and the "not computed yet" comment on the four cached fields also become false and need rewording. In any text whose lines differ in metrics, the resulting line boxes change, and that is the intended difference. Constructor arguments, validation and its exception message stay as they are, and so does the way first and last lines are detected from start == 0 and spanEnd.

There is an edge case where metrics alternate line by line. The cache is then rebuilt on every call. That costs only a few integer operations and is still correct, because each call applies values built from its own metrics. Reapplying the span on a relayout with a new paint size now works too. The first call after the change sees different metrics and rebuilds, where today the stale values would survive for the life of the span object.

A test should call chooseHeight twice on one instance, first with ascent -16 and descent 4 for a middle line, expecting -21 and 9. Then it calls again with -24 and 6, expecting -24 and 6 rather than -21 and 9. A third call returning to -16 and 4 should give back -21 and 9.

I would also pin down the boundary lines and the fields. A first line with alignTop set and different metrics on a fresh call should get its own ascent. A last line with alignBottom should keep its own descent. fontAscent and fontDescent should equal the last metrics that caused a rebuild. A plain single-font sequence should produce exactly the values the current code produces.

@@ -2,8 +2,9 @@
  * Forces each line in its range to a fixed height and splits the added or removed space above and
  * below according to topRatio. alignTop keeps the font's own ascent on the first line, and
  * alignBottom keeps its descent on the last. The first chooseHeight call with usable metrics
- * computes every value and caches it in fields, so all later lines reuse metrics derived from that
- * first call.
+ * computes every value and caches it in fields. Later lines with the same font ascent and descent
+ * reuse the cache, while a line whose metrics differ rebuilds it from its own, so every line is
+ * fitted from the metrics it actually has.
  */
 package ui.text;
 
@@ -23,7 +24,7 @@
 
     /**
      * Integer.MIN_VALUE marks "not computed yet", and chooseHeight fills all four fields together
-     * on its first effective call.
+     * whenever it builds or rebuilds the cache.
      */
     public int firstLineAscent;
     public int ascent;
@@ -33,11 +34,20 @@
 
     /**
      * extraAscent and extraDescent record how far the first line's ascent and the last line's
-     * descent moved from the font's values. They are written only when the cache is filled.
+     * descent moved from the font's values. They are written only when the cache is built or
+     * rebuilt, so they describe the most recent font metrics the cache was derived from.
      */
     public int extraAscent;
 
     public int extraDescent;
+
+    /**
+     * fontAscent and fontDescent hold the unmodified font ascent and descent the cached values
+     * were derived from. A call with different metrics rebuilds the cache from its own.
+     */
+    public int fontAscent;
+
+    public int fontDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -50,6 +60,8 @@
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
         this.lastLineDescent = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
 
         // -1 is the only value accepted outside [0..1], and it selects the font's own proportion
         // in chooseHeight.
@@ -60,7 +72,6 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineV, Paint.FontMetricsInt fmi) {
-        float ratio;
         if (fmi.descent - fmi.ascent <= 0) {
             return;
         }
@@ -74,30 +85,45 @@
         if (isFirstLine && isLastLine && topAligned && bottomAligned) {
             return;
         }
-        if (this.firstLineAscent == Integer.MIN_VALUE) {
-            int lineHeightPx = (int) Math.ceil(this.lineHeight);
-            int extraSpace = lineHeightPx - (fmi.descent - fmi.ascent);
-            float configuredRatio = this.topRatio;
-            if (configuredRatio == -1.0f) {
-                // -1 keeps the font's own ascent share of the line
-                ratio = Math.abs((float) fmi.ascent) / (fmi.descent - fmi.ascent);
-            } else {
-                ratio = configuredRatio;
-            }
-            // For example, with lineHeight 30, ascent -16, descent 4 and ratio 0.5, extra is 10,
-            // descent becomes 4 + 5 = 9 and ascent 9 - 30 = -21. With lineHeight 14 the extra is
-            // -6, so descent becomes 4 - 3 = 1 and ascent -13.
-            int newDescent = fmi.descent + ((int) (extraSpace <= 0 ? Math.ceil(extraSpace * ratio) : Math.ceil((1.0f - ratio) * extraSpace)));
-            this.descent = newDescent;
-            this.ascent = newDescent - lineHeightPx;
-            this.firstLineAscent = topAligned ? fmi.ascent : newDescent - lineHeightPx;
-            this.lastLineDescent = bottomAligned ? fmi.descent : newDescent;
-            this.extraAscent = fmi.ascent - this.firstLineAscent;
-            this.extraDescent = this.lastLineDescent - fmi.descent;
+        // The cache is rebuilt when nothing has been computed yet or when this line's font metrics
+        // differ from the ones it was built from, such as a line set in a larger or smaller font.
+        if (this.firstLineAscent == Integer.MIN_VALUE || fmi.ascent != this.fontAscent || fmi.descent != this.fontDescent) {
+            computeMetrics(fmi);
         }
         // The cached values are applied on every call: first and last lines take their aligned
-        // values, and all others use the shared ascent and descent.
+        // values, and all others use the shared ascent and descent. After the check above they
+        // always match this line's own font metrics.
         fmi.ascent = isFirstLine ? this.firstLineAscent : this.ascent;
         fmi.descent = isLastLine ? this.lastLineDescent : this.descent;
     }
+
+    /**
+     * Rebuilds every cached value from fmi, which holds the font's unmodified ascent and descent
+     * for the line being measured, and records those metrics so later calls can tell whether the
+     * cache still applies to them.
+     */
+    private void computeMetrics(Paint.FontMetricsInt fmi) {
+        float ratio;
+        int lineHeightPx = (int) Math.ceil(this.lineHeight);
+        int extraSpace = lineHeightPx - (fmi.descent - fmi.ascent);
+        float configuredRatio = this.topRatio;
+        if (configuredRatio == -1.0f) {
+            // -1 keeps the font's own ascent share of the line
+            ratio = Math.abs((float) fmi.ascent) / (fmi.descent - fmi.ascent);
+        } else {
+            ratio = configuredRatio;
+        }
+        // For example, with lineHeight 30, ascent -16, descent 4 and ratio 0.5, extra is 10,
+        // descent becomes 4 + 5 = 9 and ascent 9 - 30 = -21. With lineHeight 14 the extra is
+        // -6, so descent becomes 4 - 3 = 1 and ascent -13.
+        int newDescent = fmi.descent + ((int) (extraSpace <= 0 ? Math.ceil(extraSpace * ratio) : Math.ceil((1.0f - ratio) * extraSpace)));
+        this.descent = newDescent;
+        this.ascent = newDescent - lineHeightPx;
+        this.firstLineAscent = this.alignTop ? fmi.ascent : newDescent - lineHeightPx;
+        this.lastLineDescent = this.alignBottom ? fmi.descent : newDescent;
+        this.extraAscent = fmi.ascent - this.firstLineAscent;
+        this.extraDescent = this.lastLineDescent - fmi.descent;
+        this.fontAscent = fmi.ascent;
+        this.fontDescent = fmi.descent;
+    }
 }
